The MMS report receive loop cannot be stopped. When the task thread is interrupted, for example at shutdown, the interrupt is swallowed. If it lands during one of the retry waits, the catch-all around the sleep logs it at most and clears it, and the loop goes straight back to receiving. If it surfaces from the receive itself, it is treated like any other receive error. The listener should end promptly whenever its thread is interrupted, leave the interrupt status set for whoever is stopping it, and not keep the adapter connection open. Failure handling must otherwise stay as it is today.

Right now processMain runs `while (true)` around a try that calls adapter.receiveReport and commits the timer when the call returns true. Each failure kind has its own handler. The EOFException handler sleeps eofDelayTime. The AuthFailException handler sleeps authErrorWaitInterval. The ServerCommunicationException handler sleeps serverErrorWaitInterval, but only from the second failure on. Every sleep is wrapped in a try that catches Throwable. Thread.sleep only throws InterruptedException when the thread is interrupted, so an interrupt is simply absorbed. The EOF path logs "thread sleep error" only when DebugEchoEvent is enabled. The other two paths log "report.eof.wait.error". The interrupt flag is already cleared by the time the exception is thrown, and nothing sets it again, so the next pass calls receiveReport as if nothing happened.

Take an interrupt that arrives three seconds into an EOF wait. Today it produces at most one debug line and the loop carries on receiving. It never leaves. The same holds for an InterruptedException that comes out of receiveReport. It reaches the last catch (Throwable thw), is logged as "report.receive.error", the connection is released, and `continue` starts the next receive. The comment above the loop says as much: only an exception thrown inside a handler can leave it. Whatever drives the task therefore has no cooperative way to stop this thread.

I want the loop to honour interruption in every place it can arrive. The first is between receives, where the flag may have been set during a successful receive and is still pending. The second is inside a receive, where it comes out as an InterruptedException. The third is during any of the three retry waits. In each case the loop should restore the interrupt status and stop. It should not re-enter receiveReport.

For the waits, I add a catch for InterruptedException ahead of the existing catch (Throwable thw) in each of the three sleeps. The Throwable catches stay as they are, so anything else thrown by sleep is logged exactly as today. Each handler has already called adapter.releaseConnection() before it sleeps, so these paths can return from processMain directly and do not release a second time.

Between receives, a check of Thread.currentThread().isInterrupted() at the top of each pass breaks out of the loop. For the receive itself I cannot add a separate catch for InterruptedException. If receiveReport does not declare it, that catch would not compile. Instead the final Throwable handler tests `instanceof InterruptedException` first and breaks out before the usual error logging and release. Both of these exits leave the connection possibly still held, so a single adapter.releaseConnection() after the loop covers them. The shared steps go into one small private helper: restore the flag, log an info line naming where the interrupt landed, and log the exception only when DebugEchoEvent is enabled. I considered moving the three sleeps into one helper too. That would merge their different logging: the EOF wait logs only under debug, the others always log "report.eof.wait.error". That is a behaviour change nobody asked for, so each sleep keeps its own catch.

I reject two other approaches. A volatile stop flag on the task would need whatever stops it to know about the flag, which it probably does not. Interruption is the standard signal and already reaches this thread. Catching InterruptedException around the whole body would not work either, because the inner catch-alls on the sleeps would still swallow it first.

There are some edge cases. An adapter may turn an interrupt into a ServerCommunicationException or an EOFException. If it keeps the interrupt status set, the handler's sleep throws InterruptedException at once and stops the loop, or, on a first ServerCommunicationException where no sleep runs, the check at the top of the next pass stops it. If it clears the status, nothing here can detect it. The serverError flag behaves as before, so the first ServerCommunicationException still skips the wait. When processMain returns normally, it probably ends or restarts the task through AbstractGateWayTask. That still has to be checked. If it restarts processMain on the same thread with the flag still set, the top-of-loop check returns at once, which is still better than spinning inside receiveReport. The new log messages are plain literals like the existing "thread sleep error". I add no keys to the resource bundle, because the bundle's contents live outside this class. The comment above the loop and the header comment, which says the task listens without end, become false and are rewritten. validate_MmsReportReceiveTask and its monitor thread are untouched.

A test should pin down four things. First, with receiveReport throwing EOFException and the thread interrupted during the wait, processMain returns, Thread.currentThread().isInterrupted() is true, and receiveReport is called only once. Second, with receiveReport throwing InterruptedException, processMain returns after one call and releaseConnection is called exactly once, from after the loop. Third, with a receive that returns true and sets the interrupt flag, the timer is committed once, the loop exits on the next pass, and the connection is released. Fourth, a plain RuntimeException from receiveReport still logs "report.receive.error" and loops as before.

With the new code, the first example, an interrupt three seconds into an EOF wait, logs "mms report receive stopped: interrupted during eof wait", restores the flag and returns with the connection already released. An InterruptedException from receiveReport logs the same message with "receive" and breaks. The connection is then released once after the loop, and "report.receive.error" is not logged for it.

@@ -1,8 +1,10 @@
 /*
- * Listens without end for MMS reports through the configured adapter, storing them in the report
- * buffer shared from BufferManager. It commits the task timer each time a receive returns true.
- * Each kind of failure releases the adapter connection and then waits for its own configured
- * interval before the loop tries again.
+ * Listens for MMS reports through the configured adapter until the task thread is interrupted,
+ * storing them in the report buffer shared from BufferManager. It commits the task timer each
+ * time a receive returns true. Each kind of failure releases the adapter connection and then
+ * waits for its own configured interval before the loop tries again. An interrupt, whether it
+ * arrives between receives, during a receive or during one of those waits, ends the loop with
+ * the connection released and the interrupt status restored, so the task can be shut down.
  */
 package com.telvolin.magent.task;
 
@@ -32,8 +34,14 @@
 	public void processMain() throws Throwable {
 		final MMSReportBuffer result = BufferManager.getInstance().getMmsReportBuffer();
 		boolean serverError = false;
-		// Only an exception thrown inside one of the handlers below can leave this loop.
+		// The loop ends when the thread is interrupted, either between receives, inside a receive
+		// or during one of the retry waits; any other exception thrown inside one of the handlers
+		// below still leaves it as before.
 		while (true) {
+			if (Thread.currentThread().isInterrupted()) {
+				stopOnInterrupt("idle", null);
+				break;
+			}
 			try {
 				if (adapter.receiveReport(result, eofWaitCount, eofWaitInterval)) {
 					getTimer().commit(System.currentTimeMillis());
@@ -44,6 +52,9 @@
 				adapter.releaseConnection();
 				try {
 					Thread.sleep(eofDelayTime);
+				} catch (InterruptedException ie) {
+					stopOnInterrupt("eof wait", ie);
+					return;
 				} catch (Throwable thw) {
 					if(DebugEchoEvent.isEnable()) logger.error("thread sleep error",thw);
 				}
@@ -51,6 +62,9 @@
 				adapter.releaseConnection();
 				try {
 					Thread.sleep(authErrorWaitInterval);
+				} catch (InterruptedException ie) {
+					stopOnInterrupt("auth error wait", ie);
+					return;
 				} catch (Throwable thw) {
 					logger.error(resource.getBundle("report.eof.wait.error"),thw);
 				}
@@ -60,18 +74,36 @@
 				if(serverError){
 					try{
 						Thread.sleep(serverErrorWaitInterval);
+					}catch(InterruptedException ie){
+						stopOnInterrupt("server error wait", ie);
+						return;
 					}catch(Throwable thw){
 						logger.error(resource.getBundle("report.eof.wait.error"),thw);
 					}
 				}
 				serverError = true;
 			} catch (Throwable thw) {
+				if (thw instanceof InterruptedException) {
+					stopOnInterrupt("receive", (InterruptedException) thw);
+					break;
+				}
 				logger.error(resource.getBundle("report.receive.error"), thw);
 				if(DebugEchoEvent.isEnable()) CommonLogGW.debug(">>> DEBUG MmsReportReceiveTask.processMain>>>",new Throwable("releaseConnection call"));
 				adapter.releaseConnection();
 				continue;
 			}
 		}
+		// Only an interrupt between receives or inside a receive gets here; the connection may still be held.
+		adapter.releaseConnection();
+	}
+
+	/**
+	 * Restores the interrupt status of the current thread and records where the receive loop stopped.
+	 */
+	private void stopOnInterrupt(String phase, InterruptedException ie) {
+		Thread.currentThread().interrupt();
+		logger.info("mms report receive stopped: interrupted during " + phase);
+		if(DebugEchoEvent.isEnable() && ie != null) logger.error("interrupt detail", ie);
 	}
 
 
